The edit-screen tests check only the fields each test deliberately changes. Nothing checks that a save leaves the other attributes alone: gender, intention level, pay type, emphasis and purchase region. The head image and map address tests add customers with only a name and a phone, so there is nothing stored that a save could drop or reset. No test submits the edit screen untouched either.

The suite should catch a save that loses or rewrites attributes the user never touched, both when other things change and when nothing changes at all.

Each test in this class signs in, adds a customer through `add`, opens the detail and the edit screen through `edit`, and saves through `submit`. The first test edits almost everything and asserts the new values, both on the info tab and in the record from `/cust/v1/info`. The head image test checks only that `headImg` survives the save. The map address test checks only the address text and the coordinates. None of them asks whether the fields a test leaves alone come back from the save as they went in.

The gap shows up in how the customers are created. `add("李头像", "13922220003")` and `add("周地址", "13922220004")` pass only a name and a phone, so gender, intention level, pay type, emphasis and buyCityId start unset. Suppose the edit screen rebuilds the request from its own widgets and writes a default gender, or drops the emphasis list when no multiple-choice row was opened. Those two tests have nothing stored to compare against, so they would pass. The first test changes gender, region and emphasis itself, so it cannot see such losses either.

The missing case is an edit screen that round-trips a fully populated customer without the user touching anything. The screen loads the stored values into its fields and rows, and the save sends them back. If any mapping from stored value to widget and back is lossy, that path is exactly where it shows. No test takes that path today.

I want three things. First, a way to add a customer whose attributes all hold a value. Second, a way to snapshot the record before the edit and compare it after. Third, those checks applied to the two narrow tests and to one new test that submits without changing anything. They all serve the same purpose, and each can be small because it builds on the existing `edit` and `submit` helpers.

For the customer, I reuse exactly the attribute set the first test already passes to `add`: gender 1, intentionLevel 2, payType 1, emphasis 1,3 and buyCityId 101. `add` accepts these keys and values, since the first test calls it that way, and the edit screen opens fine for such a customer. The new helper only forwards to `add` with that fixed tail, so no new server keys or formats come into play. I leave the first test's own `add` call as it is. It documents its starting values in a comment that the later assertions rely on, and it does not need the keep check.

For the comparison, I keep the field names in one array, `ATTRIBUTES`, next to the fields the helpers share. I compare the server's own values before and after rather than the literals passed to `add`. The first test does assert `"2"` and `"102"` for gender and buyCityId, so those are plain strings. I do not know how the server serialises emphasis, though. It may reorder or reformat `1,3`, so comparing against the literal could fail for the wrong reason, while comparing the server against itself cannot. The snapshot is taken with a small `record(id)` helper that wraps the same `call("/cust/v1/info", "id", id).getJSONObject("data")` the tests already use.

The keep check must not pass vacuously. fastjson's `getString` returns null for a missing key, and `assertEquals(key, null, null)` would succeed. So the helper first asserts that each field holds a value before the edit, then compares it with the value after. That also protects against a typo in a key name, which would otherwise turn the whole check into a no-op.

Here is what that means for the head image test. Today the customer's record has no gender and no buyCityId. If the save wrote buyCityId as null, nothing would notice, because the test only reads `headImg`. With the new lines the customer is added with all five attributes, so the snapshot holds buyCityId `"101"`. The same lossy save would then fail on `assertEquals("buyCityId", "101", null)`. If the save behaves, every field matches and the test passes as before. The head image assertions stay exactly as they are. The snapshot is taken right after `add` and before the upload, and `headImg` is not among the compared keys, so the upload's legitimate change is not flagged.

The map address test gets the same treatment. The address row and the map round trip should change only the work address and its coordinates. After the info tab shows `陆家嘴环路88号`, I compare the five attributes with the snapshot. By then `submit` has already asserted result code 551, so the server has saved, and reading the record at that point is safe.

The new test, `anUntouchedEditKeepsEveryField`, adds `吴不改` with phone `13922220005` and all attributes, then snapshots the record and opens the edit screen. Before saving, it checks that the name and phone fields hold the stored values. `edit` only returns once the select area has its three rows, which probably means the customer's data has loaded by then. That check pins down the load half of the round trip, so a failure later can be told apart from a load failure. It then submits, which already asserts 551 and hands the result to the detail. It waits for the info tab to show the name and the phone; the first test relies on the phone being among the tab's texts too. Then it compares the five attributes.

I also considered comparing the info tab's full text list before and after. That is tempting, but the tab could show times or other values that change with every save, and capturing the "before" texts would need its own wait for the tab to load. Checking the server record and the two identifying texts is enough to cover the intent without that fragility.

The new test also checks the local phone table through `DAOHelper.getCustomerPhoneDao(edit).queryForEq("c_phone", "13922220005")`. The first test shows that a changed phone moves its row. The counterpart is that an unchanged phone keeps exactly one row, with no duplicate from re-inserting the same number on save. The wait mirrors the first test's, because the list syncs that table asynchronously.

The new test uses its own phone number, 13922220005, so it does not collide with the other tests' numbers. `StubServer.reset()` in `seedAgain` clears added customers between tests, so the extra attributes on the other tests' customers do not leak.

Finally, the header comment says the tests check the info tab's texts and the record the server saved. I extend that sentence so it also says that fields a test leaves alone must come back unchanged. No test's existing assertions are loosened or removed, the `edit` and `submit` contracts stay the same, and the tests' shared state in `detail` and `editIntent` is used in the same order, with edit before submit.

@@ -4,7 +4,8 @@
  * info tab's menu. The edit and submit helpers share the detail activity and the intent that
  * started the edit, so edit must run before submit in every test. Separately built activities
  * don't pass results to each other, so the tests hand each screen's result to its caller by hand.
- * They then check the info tab's texts and the record the server saved.
+ * They then check the info tab's texts and the record the server saved, including that the
+ * attributes a test leaves alone come back from the save as they went in.
  */
 package com.calrenor.wuling.ui.customer;
 
@@ -58,6 +59,11 @@
 	 * the detail can match it to its request.
 	 */
 	private Intent editIntent;
+	/**
+	 * Attributes the tests set when adding a customer; those a test doesn't change on the edit
+	 * screen must hold the same value in the saved record afterwards.
+	 */
+	private static final String[] ATTRIBUTES = {"gender", "intentionLevel", "payType", "emphasis", "buyCityId"};
 
 	@After
 	public void seedAgain() {
@@ -93,6 +99,25 @@
 		shadowOf(detail).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		// Returns the info tab's view so the caller can wait for its refreshed texts.
 		return info(detail).getView();
+	}
+
+	/** Adds a customer whose attributes all hold a value, so a save that drops or resets one shows up. */
+	private static String addWithAttributes(String name, String phone) throws Exception {
+		return add(name, phone, "gender", "1", "intentionLevel", "2", "payType", "1", "emphasis", "1,3", "buyCityId", "101");
+	}
+
+	/** The customer's record as the server holds it now. */
+	private static JSONObject record(String id) throws Exception {
+		return call("/cust/v1/info", "id", id).getJSONObject("data");
+	}
+
+	/** Fails unless each field was set before the edit and the saved record still holds the same value. */
+	private static void assertKept(JSONObject before, JSONObject after, String... keys) {
+		for (String key : keys) {
+			// A field missing before the edit would make the comparison below pass for nothing.
+			assertTrue(key + " unset in " + before, before.getString(key) != null);
+			assertEquals(key, before.getString(key), after.getString(key));
+		}
 	}
 
 	private static View dialogView(Activity activity, String tag) {
@@ -208,9 +233,28 @@
 	}
 
 	@Test
+	public void anUntouchedEditKeepsEveryField() throws Exception {
+		DetailSteps.signIn();
+		String id = addWithAttributes("吴不改", "13922220005");
+		JSONObject before = record(id);
+		final CustomerEditActivity edit = edit(id);
+		// The edit screen opens with the stored name and phone, which the save then sends back.
+		assertEquals("吴不改", ((EditText) edit.findViewById(R.id.edt_name)).getText().toString());
+		assertEquals("13922220005", ((EditText) edit.findViewById(R.id.edt_phone)).getText().toString());
+
+		final View view = submit(edit);
+		assertTrue(Host.waitFor(() -> texts(view).contains("吴不改") && texts(view).contains("13922220005")));
+		// Saving without touching anything must leave every attribute as it was added.
+		assertKept(before, record(id), ATTRIBUTES);
+		// the unchanged phone keeps its single row in the local table
+		assertTrue(Host.waitFor(() -> DAOHelper.getCustomerPhoneDao(edit).queryForEq("c_phone", "13922220005").size() == 1));
+	}
+
+	@Test
 	public void aHeadImageFromTheAlbumIsCroppedUploadedAndKept() throws Exception {
 		DetailSteps.signIn();
-		String id = add("李头像", "13922220003");
+		String id = addWithAttributes("李头像", "13922220003");
+		JSONObject before = record(id);
 		final CustomerEditActivity edit = edit(id);
 
 		// the album's picture is cropped and uploaded
@@ -225,12 +269,15 @@
 		submit(edit);
 		// Submitting the edit must leave the uploaded image URL as it was.
 		assertEquals(uploaded, call("/cust/v1/info", "id", id).getJSONObject("data").getString("headImg"));
+		// The upload and the save leave the customer's other attributes as they were added.
+		assertKept(before, record(id), ATTRIBUTES);
 	}
 
 	@Test
 	public void anAddressChosenOnTheMapReturnsToTheEditAndInfoScreens() throws Exception {
 		DetailSteps.signIn();
-		String id = add("周地址", "13922220004");
+		String id = addWithAttributes("周地址", "13922220004");
+		JSONObject before = record(id);
 		final CustomerEditActivity edit = edit(id);
 
 		edit.findViewById(R.id.v_work_address).performClick();
@@ -260,6 +307,8 @@
 
 		final View view = submit(edit);
 		assertTrue(Host.waitFor(() -> texts(view).contains("陆家嘴环路88号")));
+		// Choosing an address on the map changes no other attribute of the customer.
+		assertKept(before, record(id), ATTRIBUTES);
 		// Clicking the address on the info tab reopens the map at the saved place.
 		view.findViewById(R.id.v_work_address).performClick();
 		Intent shown = shadowOf(detail).getNextStartedActivity();
